Text already shown in an HtmlPane keeps the font it was rendered with. If the pane's font changes afterwards, for instance for a larger reading size, the old text stays as it was until someone sets it again, and a caller that passed its own style must remember that as well. Let a caller ask a pane, through setFollowFont(true), to keep its shown text in step with its font, including a font change made before the call. The caret should stay where it was, and a document loaded some other way must not be overwritten. Panes that do not ask behave as today.

The pane builds its content as one string. The class comment says that the frame around the text carries the component's current font family, bold state and point size, and renderHtml takes these from getFont at the moment it runs. So the font is baked into what JEditorPane parses. The comment beside that read states the consequence outright: a later setFont reaches only content rendered after it, not text already shown.

That is awkward for any caller that wants to change the reading size while something is on screen. It has to keep the last text itself and pass it in again, and if it used the two-argument renderHtml it has to keep the style too. The pane had both values in its hands and let them go. The natural owner of that memory is the pane, because only it knows that its font is part of the rendered string.

I make this something a caller turns on. Other classes extend HtmlPane, and HyperlinkLabel overrides setText, while several dialogs simply create a pane and fill it. Some of them probably set a font after the text and have settled on the present look. With the option off, setFont does what the superclass does and then returns from a boolean test, so those panes show what they show today.

The obvious shortcut is to have setFont call renderHtml with the remembered text. I avoid it because renderHtml and setText are both open to overriding. A subclass that wraps or adjusts the text before passing it up would receive its own adjusted text back and adjust it twice. So the assembly moves into a private method, renderContent, and both renderHtml and the font path go through it. What is remembered is the text and style as they reach that method, after any subclass has had its say.

Take a pane in Dialog 12 on which setText("Ready") is called, followed by setFont with Dialog 18. Under the present lines getFont answers 18 while the frame around "Ready" still says 12. With following on, setFont hands over to refreshContent, which finds that 18 differs from the recorded 12 and renders "Ready" again in a frame built for 18. If renderHtml("Ready", style) was used, the same style goes in again, so the caller's formatting survives. A further setFont with an equal Dialog 18 font does nothing, since the recorded font already matches.

Order of calls should not matter either. If the text is rendered at 12, the font goes to 18, and only then is setFollowFont(true) called, a plain flag would leave the text at 12 until the next font change. Recording the font used for the last rendering solves this: setFollowFont runs the same check and catches up at once. For that reason the record is kept whether or not the option is on. The cost is a reference to the last text, which I find acceptable for a text pane.

The pane can also hold something that never went through renderHtml, because JEditorPane has setPage and setDocument. Rendering remembered text over a loaded page would be worse than a stale font. Both of those normally install a different Document, so I remember the one that was current right after rendering and compare by identity. If it is no longer the pane's document, the font change leaves the content alone. A pane that has rendered nothing has no remembered document and is left alone too.

Setting text again disturbs the caret, and in a scroll pane that can move the view. Since the content is the same, I read the position before rendering and put it back afterwards, capped at the new document length because setCaretPosition rejects anything beyond it. A caret at 3 inside "Ready" returns to 3. A selection collapses to that position, which I accept. Edits typed into an editable pane would be lost, so the method comment says that the text last set is what comes back.

Two Swing details need care. The superclass constructor probably calls setFont while installing the look and feel, before this class has initialised anything; the new fields have no initialisers, so the flag is false then and nothing happens. On a later look and feel change the font can be set while no caret is installed, so the caret is only read and restored when there is one. A null font with no parent to inherit from also ends the refresh quietly instead of failing inside setFont.

Tests should pin down that a pane with the option off keeps its rendered text after setFont, and that with it on the result of getText reflects the new size for both the plain and the styled call. They should also cover turning the option on after the font has changed, the caret position surviving, a document installed through setDocument staying untouched, and a subclass that alters text in setText having it altered only once.

@@ -2,7 +2,8 @@
  * Shows caller text as formatted content by wrapping it in a frame built from a ten-entry string
  * table plus the component's current font family, bold state and point size. Every setText call is
  * routed through renderHtml, which sets the content type first and then hands the assembled string
- * to JEditorPane. One hyperlink listener is registered at construction, and a shared one from
+ * to JEditorPane. After setFollowFont(true) the text last set is rendered again when the font
+ * changes. One hyperlink listener is registered at construction, and a shared one from
  * ResourceActions is used when none is given. The table is filled once, when the class loads, by a
  * static initializer that XORs ten literals with a repeating five-value key.
  */
@@ -14,9 +15,17 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class HtmlPane extends JEditorPane
 {
+    private boolean followFont;
+    // What renderContent showed last, with the font it used and the document it filled.
+    private String contentText;
+    private String contentStyle;
+    private Font contentFont;
+    private Document contentDocument;
+
     /**
      * Creates a new HtmlPane with the default hyperlink listener.
      */
@@ -53,6 +62,44 @@
     }
 
     /**
+     * Chooses whether the text last set is rendered again when the font changes. Off by default.
+     *
+     * @param followFont true to keep the shown text in the current font.
+     */
+    public void setFollowFont(boolean followFont)
+    {
+        this.followFont = followFont;
+        // The font may have changed since the last rendering, so catch up now.
+        refreshContent();
+    }
+
+    /**
+     * Sets the font, and renders the shown text again if this pane follows its font.
+     *
+     * @param font New font.
+     */
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        refreshContent();
+    }
+
+    private void refreshContent()
+    {
+        if (!followFont) return;
+        Font font = getFont();
+        if (font == null || font.equals(contentFont)) return;
+        // A different document means the content did not come from renderContent, so leave it alone.
+        if (contentDocument == null || getDocument() != contentDocument) return;
+        // There may be no caret while a look and feel is being installed.
+        boolean hasCaret = getCaret() != null;
+        int position = hasCaret ? getCaretPosition() : 0;
+        renderContent(contentText, contentStyle);
+        if (hasCaret)
+            setCaretPosition(Math.min(position, getDocument().getLength()));
+    }
+
+    /**
      * Reformats and replaces the text of this text component.
      *
      * @param text New content.
@@ -60,11 +107,17 @@
      */
     public void renderHtml(String text, String style)
     {
+        renderContent(text, style);
+    }
+
+    // Private so that refreshContent does not pass text through a subclass override a second time.
+    private void renderContent(String text, String style)
+    {
         // The content type is set before the text so that JEditorPane picks its editor kit first
         // and parses the assembled string with that kit.
         setContentType(strings[5]);
-        // The font is read on every call, so a later setFont only affects content rendered after
-        // it, not text already shown.
+        // The font is read on every call, so a later setFont only affects text already shown if
+        // followFont is on, in which case refreshContent renders it again.
         Font font = getFont();
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[2]);
@@ -104,6 +157,10 @@
         // This calls the JEditorPane version directly, which avoids re-entering the overridden
         // setText and recursing.
         super.setText(buffer.toString());
+        contentText = text;
+        contentStyle = style;
+        contentFont = font;
+        contentDocument = getDocument();
     }
 
 /**
